The shared social notification config can never change its wording. Whoever first asks for it fixes the title and text, and every later request with a different title quietly gets the old one back. A notifier that wants to announce something new has no way to do it short of building a separate config that nothing else shares. We need a supported way to get the shared config with new wording. Title, prefixed text, big title and subtitle must always change together and stay consistent. Plain `obtain` must keep behaving exactly as it does now.

Today `obtain` builds one `SocialNotificationConfig` lazily inside a block synchronized on the class and stores it in the static `instance`. Every later call returns that object. The arguments of those later calls are dropped, and the comment on `obtain` says so outright. The constructor is the only place that derives the display fields. It sets `title`, sets `text` to the fixed prefix plus the raw text, copies the title into `bigTitle` and keeps the raw text in `subtitle`. Both `bigTitle` and `subtitle` are declared `final`. So once the first caller has constructed the instance, nobody can change two of the four fields that describe the message. Anyone who sets `title` or `text` directly on the public base fields leaves `bigTitle` and `subtitle` out of step with them.

That is the gap. One caller in the program asks with `obtain(title, title)`, clearly expecting its own title to show up. Another asks with `obtain("", "")`. Whichever runs first wins for the life of the process. Take a fresh process that first calls `obtain("Goal", "Goal")` and then `obtain("Full time", "Full time")`. Today both calls return one object with `title` "Goal", `bigTitle` "Goal", `subtitle` "Goal" and `text` being the prefix followed by "Goal". The second caller's wording is silently lost.

I don't want to change what `obtain` itself does. Its contract is documented and the existing callers rely on it. If it started overwriting content, the `obtain("", "")` call would blank out whatever a notifier had just set. The cleaner answer is a second entry point, `obtainUpdated(title, text)`. It returns the same shared instance, but only after giving it the requested title and text. Callers that want today's behaviour keep calling `obtain`. Callers that want their own wording call the new method by name.

The derivation of the four fields should live in one place, so that construction and later updates cannot drift apart. I pull it into a private `applyContent` that sets `title`, `text`, `bigTitle` and `subtitle` together, and the constructor now calls it. The prefix string moves into a `TEXT_PREFIX` constant so both paths share the exact same literal. The characters stay unchanged, and so do the `toString` output and what existing readers of `text` see. `bigTitle` and `subtitle` have to lose `final` for this to work. That is source-compatible for anyone who only reads them, which is all that can have been done with them so far. I add a short comment on the fields saying why they are mutable, so nobody puts `final` back.

Another option the code suggests is to stop sharing altogether and hand back a new `SocialNotificationConfig` per call. That would throw away the lazy singleton that the class lock and the static field were clearly built for. It would also change what `obtain` returns to existing callers, so I reject it. Another option is to let callers assign `title` and `text` themselves. That is already possible, and it is exactly how the fields drift apart, so it is not a real answer.

For thread safety I reuse the lock `obtain` already takes, the class object. A public `setContent` wraps `applyContent` in `synchronized (SocialNotificationConfig.class)`. `obtainUpdated` holds that same lock around both the lazy creation and the update, so creating the instance and retitling it cannot interleave with another update. Java monitors are reentrant, so calling `obtain` and `setContent` while already holding the class lock is fine. The constructor runs inside `obtain`'s synchronized block and calls the unsynchronized `applyContent` directly, so no lock is needed there. Readers of the fields still read without the lock, as they do today. A reader racing an update might see a half-applied message. For a notification built right after the call on the same thread, that does not arise.

On the first call `obtainUpdated` goes through `obtain`, which constructs the instance with the given arguments, and then applies the same content a second time. That is redundant but harmless, because it writes identical values. Null arguments behave as they already do in the constructor. A null text becomes the prefix followed by "null" in `text`, and `subtitle` becomes null. I keep that symmetry rather than inventing new null rules here.

While I am in `obtain`, the line that assigns `SocialNotificationConfig.instance` to itself does nothing, so it goes. The outer check, the inner check and the return stay exactly as they are. The comment on `obtain` gains a pointer to `obtainUpdated`, and the file header now describes both entry points, because its claim that only the first caller's text is kept would otherwise be misleading. The constructor's comment about `bigTitle`, `subtitle` and the prefix is still true, since `applyContent` derives the fields the same way.

Here is the earlier sequence again under the new code. `obtain("Goal", "Goal")` followed by `obtain("Full time", "Full time")` gives the same result as before: one instance titled "Goal". If the second call is `obtainUpdated("Full time", "2 - 1")` instead, the same instance comes back with `title` and `bigTitle` "Full time", `subtitle` "2 - 1" and `text` being the prefix followed by "2 - 1". Any earlier holder of the reference sees that change too, because there is only one object. I say that in the method's comment so nobody expects an isolated copy.

A test should pin down several things. `obtain` still ignores later arguments. `obtainUpdated` returns the very same reference `obtain` returns. After an update, all four content fields match the new arguments, with the prefix in `text` and not in `subtitle`. `toString` reflects the new title and prefixed text. Because `instance` is static, each test has to reset it to null first, or the order of tests will decide the outcome. The channel fields, colour, icon, actions and people must stay untouched by an update.

@@ -2,7 +2,8 @@
  * Holds the settings for the app's social notification. The channel fields sit in an abstract
  * base, while SocialNotificationConfig adds display text, preset reply choices, a big-picture icon
  * and people. obtain lazily builds one shared instance under a class lock and returns that
- * instance from then on, so only the first caller's title and text are kept.
+ * instance from then on, so only the first caller's title and text are kept. obtainUpdated
+ * returns the same shared instance but first replaces its title and text with the given ones.
  */
 package com.game.football.job;
 
@@ -29,12 +30,20 @@
     public static final class SocialNotificationConfig extends BaseNotificationConfig {
         public static SocialNotificationConfig instance;
 
+        /**
+         * Marker put in front of every display text, both at construction and on later updates.
+         */
+        private static final String TEXT_PREFIX = "🎨 ";
 
         public final CharSequence[] actions;
         public final int iconResId;
         public final ArrayList<String> people;
-        public final String bigTitle;
-        public final String subtitle;
+
+        /**
+         * Not final, because setContent replaces them together with title and text.
+         */
+        public String bigTitle;
+        public String subtitle;
 
         /**
          * title doubles as bigTitle, subtitle keeps the raw text, and text gets a fixed prefix.
@@ -43,12 +52,9 @@
          * priority.
          */
         public SocialNotificationConfig(String title, String text) {
-            this.title = title;
-            this.text = "🎨 " + text;
+            applyContent(title, text);
             this.color = 1;
             this.iconResId = 2131230951;
-            this.bigTitle = title;
-            this.subtitle = text;
             this.actions = new CharSequence[]{"Yes", "No", "Maybe?"};
             this.people = new ArrayList<>();
             this.people.add("Bob Smith");
@@ -59,6 +65,25 @@
             this.vibrate = true;
         }
 
+
+        /**
+         * Replaces title, text, bigTitle and subtitle in one step under the same class lock that
+         * obtain uses, so the four fields always describe the same message. For example,
+         * setContent("Full time", "2 - 1") leaves title and bigTitle "Full time", subtitle "2 - 1"
+         * and text the prefix followed by "2 - 1".
+         */
+        public void setContent(String title, String text) {
+            synchronized (SocialNotificationConfig.class) {
+                applyContent(title, text);
+            }
+        }
+
+        private void applyContent(String title, String text) {
+            this.title = title;
+            this.text = TEXT_PREFIX + text;
+            this.bigTitle = title;
+            this.subtitle = text;
+        }
 
         /**
          * Joins the title and the prefixed text with " - ".
@@ -75,7 +100,8 @@
 
     /**
      * Later calls ignore their arguments: after obtain("A", "A"), a call to obtain("B", "B") still
-     * returns the config titled "A".
+     * returns the config titled "A". Use obtainUpdated to get the shared config with new title
+     * and text.
      */
     public static SocialNotificationConfig obtain(String title, String text) {
         if (SocialNotificationConfig.instance == null) {
@@ -84,10 +110,21 @@
                     SocialNotificationConfig.instance = new SocialNotificationConfig(title, text);
                 }
             }
-
-            SocialNotificationConfig.instance = SocialNotificationConfig.instance;
         }
 
         return SocialNotificationConfig.instance;
     }
+
+    /**
+     * Returns the shared config after giving it this title and text. The first call builds it
+     * through obtain, so the constructor already applies the arguments; later calls replace the
+     * content of the existing instance, which every earlier holder of it also sees.
+     */
+    public static SocialNotificationConfig obtainUpdated(String title, String text) {
+        synchronized (SocialNotificationConfig.class) {
+            SocialNotificationConfig config = obtain(title, text);
+            config.setContent(title, text);
+            return config;
+        }
+    }
 }
